The card-edit test repeats the same open-menu, fill-dialog, press-save steps three times. Only the first pass checks that the Edit dialog opens with the card's current text. Each edit should read as one step, and every edit should confirm that the dialog is prefilled.

In editChangesCardAndServer, every edit goes through the same five steps. It calls cardMenu with R.id.card_edit_status, takes ShadowAlertDialog.getLatestAlertDialog(), finds R.id.edit_text, sets the text and clicks BUTTON_POSITIVE. The first pass also asserts that the field starts with the old card text. The second pass, after the refused blank edit, and the third pass, on the rebuilt card, skip that check. The third pass even casts inline instead of reusing the local. The test reads as dialog plumbing, and the assertion that matters most on a rebuilt card, that its menu is wired to its own text, is never made.

I want a small helper beside onServer that takes the activity, the card's current text and the new text. It opens that card's Edit dialog, asserts the field starts with the card text, enters the new text and presses save. The test body then becomes three calls, each followed by its own wait and assertions. I keep the waits and assertions in the test rather than in the helper. The blank edit waits for the "Unable to update status" toast, and the real edits wait on the card text, so folding a wait into the helper would hide the one part that differs. The delete flow's confirm clicks are a different dialog with no text field, so I leave them alone.

This only adds checks. The first call still asserts that the field holds old before blanking it. The second call now also asserts that after the refused blank edit the reopened dialog still shows old, which fits the card text asserted just before. The third call asserts that the rebuilt card's dialog shows "A walk with two friends." That is probably already true if the adapter prefills from the card, and it is exactly what the comment "The rebuilt card's own menu edits it again" claims.

For example, the last pass today overwrites whatever text the dialog held with "A second walk." without checking it.

@@ -73,6 +73,19 @@
     WebApiServer.Status onServer(String text) {
         for (WebApiServer.Status s : server.statuses) if (s.text.equals(text)) return s;
         return null;
+    }
+
+    /**
+     * Opens the Edit dialog from the card's menu, checks that it starts with the card's text,
+     * enters the new text and presses the positive button.
+     */
+    void editCard(UserStatusActivity mine, String card, String text) {
+        cardMenu(mine, card, R.id.card_edit_status);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = dialog.findViewById(R.id.edit_text);
+        assertEquals(card, edit.getText().toString());
+        edit.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -182,30 +195,18 @@
         startLoggedIn();
         UserStatusActivity mine = openMine();
         String old = cards(mine, 10).get(1);
-        cardMenu(mine, old, R.id.card_edit_status);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText edit = dialog.findViewById(R.id.edit_text);
-        assertEquals(old, edit.getText().toString());
         // The server refuses a blank status: the card and the list keep the old text.
-        edit.setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        editCard(mine, old, "");
         waitFor(() -> "Unable to update status".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(old, cards(mine).get(1));
         // The shared AppSettings list is checked at the same index 1 as the card.
         assertEquals(old, AppSettings.getInstance().statuses.get(1).getText());
-        cardMenu(mine, old, R.id.card_edit_status);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        edit = dialog.findViewById(R.id.edit_text);
-        edit.setText("A walk with two friends.");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        editCard(mine, old, "A walk with two friends.");
         waitFor(() -> cards(mine).get(1).equals("A walk with two friends."));
         assertNull(onServer(old));
         assertNotNull(onServer("A walk with two friends."));
         // The rebuilt card's own menu edits it again.
-        cardMenu(mine, "A walk with two friends.", R.id.card_edit_status);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("A second walk.");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        editCard(mine, "A walk with two friends.", "A second walk.");
         waitFor(() -> cards(mine).get(1).equals("A second walk."));
         assertNotNull(onServer("A second walk."));
     }
